The quiet period times in the notification settings accept any integer. A start hour of 24, an end minute of 75 or a negative value is stored silently, saved to the user's file and handed back to the push settings screen as if it were a real time. A file that already holds such a value also loads without complaint. Out-of-range times should be refused when set, with a clear error that leaves the old value in place. A stored file with an impossible time should load with the quiet period reset to 0:00–0:00, and its alert flags kept. Periods that cross midnight must still be allowed.

Today the four quiet period setters, setstarthour, setstartminute, setendhour and setendminute, each assign their argument straight to the field. The field comment says so openly: hours and minutes are stored as set, and nothing checks their range or that the start comes before the end. The getters notifystarthour and its siblings return whatever was stored. The push notification screen reads all four values back to display and apply the period, so an impossible time goes straight into the UI and into whatever decides whether a notification falls inside the silent window.

There are two ways a bad value can get in. The first is a setter call with an out-of-range argument, from a caller bug or from arithmetic on a picker value. The second is the file written by save. get deserializes it with ObjectInputStream and only checks that the result is a SettingConfig. A file written before any check existed, edited by hand, or damaged in a way that still parses can therefore carry an hour of 30 or a minute of -1, and it is cached and returned as is.

I want both doors closed, each with the reaction that suits it. In the setters, an out-of-range value comes from the program itself, so throwing IllegalArgumentException is right. It names the problem where it happens, and because the check runs before the assignment the previous value stays put. Clamping, with 24 becoming 23, would hide the caller's bug and store a time nobody asked for. Silently ignoring the call would leave the UI out of step with no hint why. An exception is also what a caller that passes sane values never sees, so every present use that feeds picker values keeps working unchanged.

Loading from disk needs a different reaction. Throwing there would be caught by the catch in get, which deletes the file and falls back to a new default object. That discards every alert flag along with the bad time, which is far too much damage for one wrong minute. So I handle it inside deserialization itself. A private readObject calls defaultReadObject and then checks the four values. If any is out of range, all four go back to 0. That is exactly what a fresh SettingConfig has, since the int fields have no initializer.

I reset the whole period instead of just the bad field. Fixing only the end minute of, say, 22:00–07:75 to 07:00 would invent a period the user never chose. Resetting only the end pair would pair a deliberate start with an arbitrary end. An all-zero period is the known default and is easy for the user to recognise and set again. The boolean flags are untouched, so alerts the user switched off stay off.

Adding readObject does not change the stored format. defaultReadObject reads exactly the same serialized fields as before, and serialVersionUID is unchanged. The two new constants, MAX_HOUR at 23 and MAX_MINUTE at 59, are static, so they are not part of the serialized form either. Files written today load the same way, and files written after the change can still be read by older builds. That matters because these files sit in the user's data directory across app updates.

I deliberately do not enforce that the start comes before the end. A quiet period of 22:00 to 07:00 is the most natural thing a user could want, and it crosses midnight. Rejecting it would break a legitimate setting. Equal start and end times are also left alone. Whatever the notification code makes of them, they are not out of range, and interpreting them is not this class's job. The field comment has to change, because its claim that nothing checks the range becomes false. I rewrite it to state the ranges, say that the setters refuse anything else and that readObject resets a bad stored period, and note explicitly that a start after the end is allowed.

The class header comment describes how get and save behave and is the place a reader learns the contract. I extend its last sentence to say that the quiet period times are kept within a day, that the setters refuse out-of-range values, and that a file holding such a value loads with the period reset.

For the checks themselves I use four small private static helpers. isValidHour and isValidMinute hold the bounds in one place, and readObject uses them directly. checkHour and checkMinute throw with a message that names which end of the period was wrong and the value passed. The setters call them with "start" or "end". Each setter gets a short doc comment saying what it rejects and that the stored value is left unchanged, because callers otherwise have no way to learn that the setter can throw.

Take a concrete case. Under the present lines, setstarthour(24) stores 24, notifystarthour() returns 24, and save writes 24 to the file. With the check in place, setstarthour(24) throws IllegalArgumentException with the message "start hour out of range (0-23): 24", and notifystarthour() still returns whatever it returned before the call. setstarthour(23) and setstarthour(0) are accepted as before. setendminute(60) now throws with "end minute out of range (0-59): 60", while setendminute(59) is stored.

A second case is a file whose quiet period reads start 22:00 and end 07:75, with gift set to false. Today get returns that object, and the screen receives 75 as the end minute. With readObject in place, deserialization notices endminute is 75 and sets all four period values to 0. notifyGift() still returns false, and the object is cached as usual. A file holding 22:00–07:00 passes the check and loads exactly as today.

One gap I accept on purpose. The corrected object is only written back when save is next called, just as the comment in get already says happens with fresh defaults. Until then the file keeps its bad value and is corrected again on every load. That is harmless, and it avoids get writing to disk as a side effect. The System.out.println in readObject follows the way get already reports a deleted file, so the reset is at least visible during development.

I should also keep an eye on the class's other users. GroupCreateActivity takes SettingConfig.class reflectively. It probably inspects or copies fields, and the new members are private static constants and private methods. Those should not disturb that unless it walks declared fields without skipping static ones, which still has to be checked. The other call sites use get, the getters, the flag setters setMsg and setHeadSet, save, and new SettingConfig(), none of which change shape.

A test should pin down the setter boundaries: 0 and 23 accepted for hours and 0 and 59 for minutes, while -1, 24 and 60 throw and leave the prior value in place. It should cover the midnight-crossing period 22:00–07:00 being accepted. It should also round-trip an object through ObjectOutputStream and ObjectInputStream in memory, with one period field forced out of range, and check that all four come back as 0 while a flag such as gift keeps its value. Finally, a valid object should survive the round trip unchanged.

@@ -4,7 +4,9 @@
  * returns one shared instance kept behind a static soft reference. It reads the file again
  * whenever that reference is empty, and falls back to a new default object when the file is
  * missing or unreadable. Changes made through the setters stay in memory until save writes the
- * whole object back.
+ * whole object back. The quiet period times are kept within a day: the setters refuse an hour
+ * outside 0 to 23 or a minute outside 0 to 59, and a file holding such a value loads with the
+ * whole period reset to 0:00.
  */
 package com.sollero.toozoo.localdata;
 
@@ -31,9 +33,12 @@
      * because field initializers do not run during deserialization.
      */
     private static final long serialVersionUID = 2379392558704977591L;
-    /**
-     * Hours and minutes are stored as set; nothing here checks their range or that the start comes
-     * before the end.
+    private static final int MAX_HOUR = 23;
+    private static final int MAX_MINUTE = 59;
+    /**
+     * Hours run from 0 to MAX_HOUR and minutes from 0 to MAX_MINUTE; the setters refuse anything
+     * else and readObject resets a period read back outside those ranges. The start may still come
+     * after the end, which describes a quiet period that crosses midnight.
      */
     private int starthour;
     private int startminute;
@@ -67,7 +72,12 @@
         return this.starthour;
     }
 
+    /**
+     * Rejects an hour outside 0 to 23 with IllegalArgumentException and leaves the stored value
+     * unchanged.
+     */
     public void setstarthour(int hour) {
+        checkHour(hour, "start");
         this.starthour = hour;
     }
 
@@ -75,7 +85,12 @@
         return startminute;
     }
 
+    /**
+     * Rejects a minute outside 0 to 59 with IllegalArgumentException and leaves the stored value
+     * unchanged.
+     */
     public void setstartminute(int minute) {
+        checkMinute(minute, "start");
         this.startminute = minute;
     }
 
@@ -83,7 +98,12 @@
         return this.endhour;
     }
 
+    /**
+     * Rejects an hour outside 0 to 23 with IllegalArgumentException and leaves the stored value
+     * unchanged.
+     */
     public void setendhour(int hour) {
+        checkHour(hour, "end");
         this.endhour = hour;
     }
 
@@ -91,7 +111,12 @@
         return this.endminute;
     }
 
+    /**
+     * Rejects a minute outside 0 to 59 with IllegalArgumentException and leaves the stored value
+     * unchanged.
+     */
     public void setendminute(int minute) {
+        checkMinute(minute, "end");
         this.endminute = minute;
     }
 
@@ -266,6 +291,25 @@
     }
 
     /**
+     * Restores the fields written by save, then checks the quiet period. A file written before the
+     * setters checked their values, edited by hand, or damaged in a way that still deserializes
+     * can carry an hour or minute outside its range; such a period cannot be shown or applied, so
+     * all four values go back to 0, as in a new config. The alert flags are kept as read. The
+     * stored format is unchanged, and the file keeps its old values until save is called.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        if (!isValidHour(starthour) || !isValidMinute(startminute)
+                || !isValidHour(endhour) || !isValidMinute(endminute)) {
+            System.out.println("SettingConfig quiet period out of range, reset");
+            starthour = 0;
+            startminute = 0;
+            endhour = 0;
+            endminute = 0;
+        }
+    }
+
+    /**
      * Plain string concatenation, so AppEnvironment.databaseDir must end with a separator; for
      * user 42 the path is databaseDir followed by "config/42".
      */
@@ -293,4 +337,29 @@
     public void setLike(boolean like) {
         this.like = like;
     }
+
+    private static boolean isValidHour(int hour) {
+        return hour >= 0 && hour <= MAX_HOUR;
+    }
+
+    private static boolean isValidMinute(int minute) {
+        return minute >= 0 && minute <= MAX_MINUTE;
+    }
+
+    /**
+     * Throws before any field is touched, so a refused value never replaces the stored one.
+     */
+    private static void checkHour(int hour, String which) {
+        if (!isValidHour(hour)) {
+            throw new IllegalArgumentException(which + " hour out of range (0-" + MAX_HOUR
+                    + "): " + hour);
+        }
+    }
+
+    private static void checkMinute(int minute, String which) {
+        if (!isValidMinute(minute)) {
+            throw new IllegalArgumentException(which + " minute out of range (0-" + MAX_MINUTE
+                    + "): " + minute);
+        }
+    }
 }
